The OSA repository's header and cycle lookups report a missing row only as null. A caller that cannot continue without the row has to force the value, and the resulting crash says nothing about which header or cycle was requested. Such callers should be able to ask the repository for a header or a cycle and, when there is none, get a failure that states what was looked up and with which arguments. The existing nullable lookups must keep working exactly as they do today, because some callers treat a missing row as a normal answer.

Four lookups in this interface return a nullable single object: getHeaderForCycle and getHeader give a TransactionOsaHeader?, while getCycleForDate and getCycleByPosition give a Campaign?. Null is the only way they can say that nothing was found, and the arguments are lost at that point. A caller that needs the object must either write its own check and message or use `!!`. I know that OsaTransactionViewModel does the latter in two places with getHeader(headerId), and there the failure is a bare NullPointerException that does not contain the id.

The nullable signatures themselves are not wrong. The same view model also calls getHeader(headerId) and returns quietly on null, so absence is a legitimate result for some callers. Making the existing methods throw, or making their return types non-null, would break that path and would also force a change on OsaRepositoryImpl. What is missing is a second way to ask, in which absence is an error and the error is described by the code that still holds the arguments.

I therefore want a non-null counterpart beside each of the four lookups: requireHeaderForCycle, requireCycleForDate, requireCycleByPosition and requireHeader. Each one calls its nullable sibling and throws when the result is null. Because they have bodies in the interface, OsaRepositoryImpl inherits them and needs no new code, and both forms of a lookup always run the same query. Top-level extension functions would also work, but callers in other packages would have to import them, and they would sit apart from the methods they complement. The comment at the top of the file says that OsaRepositoryImpl maps each method to DAO calls, which is no longer true for these four, so it has to mention the exception.

For the exception type I choose NoSuchElementException. It is what the Kotlin standard library throws when a requested element does not exist, and it is easy to tell apart from a NullPointerException caused by an unrelated bug. IllegalStateException would be defensible, but it suggests that the repository is in a bad state, when in fact the lookup ran and found nothing.

The messages print each argument under its parameter name. Take getHeader(42) with no matching row: today it returns null, and `!!` on that result throws without mentioning 42. With requireHeader(42) the message is "No OSA header found (cycleId=42)". I keep the parameter name deliberately, even though OsaTransactionViewModel passes a value that it calls headerId. The label then matches the signature, and whether the parameter is misnamed is a separate question that still has to be checked in the implementation.

Some argument values need care. The storeId of getHeaderForCycle is nullable, so requireHeaderForCycle(7, null) reports "storeId=null", which tells the reader that no store was supplied. The date passed to getCycleForDate is a plain String, so I put it in single quotes. An empty or padded date then shows up in the text, as in "No cycle found (type=1, date='')". A position of -1 needs no special handling, because it is printed as it is if the lookup returns null for it. If a nullable lookup itself throws, that exception passes through unchanged.

Nothing changes for existing callers until they switch, so the `!!` sites keep their present failure for now, and moving them over is a natural follow-up. A test can use a small fake OsaRepository whose four lookups return null, and check the exception type and the full message for each counterpart, including the null store and the empty date. A second fake that returns objects should confirm that each counterpart hands back the same instance and passes its arguments on in the right order. A mocking library may stub the inherited bodies as well, so a hand-written fake is the safer choice here.

@@ -2,7 +2,9 @@
  * Declares the data access an OSA screen needs. This covers reading cycles and configuration
  * values; paging items, brands and categories by offset, limit and search text; and creating,
  * updating or removing transaction headers and details for a cycle and store. OsaRepositoryImpl
- * maps each method to one or a few DAO calls.
+ * maps each method to one or a few DAO calls. The methods whose names start with "require" are the
+ * exception: they are implemented here on top of the nullable lookups and throw when nothing is
+ * found.
  */
 package app.inventory.repository
 
@@ -27,6 +29,16 @@
     fun getPostRange(): Int
     fun canEditCycle(cycleId: Long?): Boolean
     fun getHeaderForCycle(cycleId: Long, storeId: Long?): TransactionOsaHeader?
+    /**
+     * Same lookup as [getHeaderForCycle], for callers that cannot continue without a header.
+     *
+     * @throws NoSuchElementException naming both arguments when there is no such header
+     */
+    fun requireHeaderForCycle(cycleId: Long, storeId: Long?): TransactionOsaHeader =
+        getHeaderForCycle(cycleId, storeId)
+            ?: throw NoSuchElementException(
+                "No OSA header found (cycleId=$cycleId, storeId=$storeId)"
+            )
     fun getBackdateCycles(): List<Campaign>
     fun isLockingEnabled(): Boolean
     fun isCycleLocked(cycleId: Long?): Boolean
@@ -43,17 +55,41 @@
     fun insertOsaHeader(header: TransactionOsaHeader): Long
     fun getDefaultState(): Int
     fun getCycleForDate(type: Int, date: String): Campaign?
+    /**
+     * Same lookup as [getCycleForDate], for callers that cannot continue without a cycle.
+     *
+     * @throws NoSuchElementException naming the type and date when there is no such cycle
+     */
+    fun requireCycleForDate(type: Int, date: String): Campaign =
+        getCycleForDate(type, date)
+            ?: throw NoSuchElementException("No cycle found (type=$type, date='$date')")
     fun getOsaStatuses(): List<StockStatusReason>
     fun getSerialNumber(itemId: Long): String
     fun getActiveReasons(): List<Reason>
     fun updateHeaderStatus(cycleId: Long?, status: Long)
     fun getCategories(cycleId: Long, offset: Int, limit: Int, search: String?): List<FreshnessCode>
     fun getCycleByPosition(position: Int): Campaign?
+    /**
+     * Same lookup as [getCycleByPosition], for callers that cannot continue without a cycle.
+     *
+     * @throws NoSuchElementException naming the position when there is no such cycle
+     */
+    fun requireCycleByPosition(position: Int): Campaign =
+        getCycleByPosition(position)
+            ?: throw NoSuchElementException("No cycle found (position=$position)")
     fun countOpenTransactions(storeId: Long, headerId: Long): Long
     fun countOsaTransactions(storeId: Long, headerId: Long): Long
     fun searchOsaItemsFiltered(cycleId: Long, storeId: Long, searchQuery: String, offset: Int, limit: Int, search: String?): List<OsaDetailsListItem>
     fun searchOsaItems(cycleId: Long, storeId: Long, searchQuery: String, offset: Int, limit: Int, search: String?): List<OsaDetailsListItem>
     fun getHeader(cycleId: Long): TransactionOsaHeader?
+    /**
+     * Same lookup as [getHeader], for callers that cannot continue without a header.
+     *
+     * @throws NoSuchElementException naming the argument when there is no such header
+     */
+    fun requireHeader(cycleId: Long): TransactionOsaHeader =
+        getHeader(cycleId)
+            ?: throw NoSuchElementException("No OSA header found (cycleId=$cycleId)")
     fun getBrands(cycleId: Long, offset: Int, limit: Int, search: String?): List<NamedCode>
     /**
      * Both the list and its elements are nullable, so callers must handle either being null.
